The tests for refused input only check the toast text and that no dialog appears. They would still pass if a bad e-mail or empty password opened another screen or signed the user in. The reset test likewise never checks that the user stays signed out. Both should pin that down.

Today badEmailOrEmptyPasswordRefused runs three refused taps through click. After each one it compares only ShadowToast.getTextOfLatestToast with the expected validation string, and at the end it asserts that ShadowDialog.getShownDialogs() is empty. click returns the LoginRegister it drove, but the test throws that away. So nothing checks whether the screen moved on. A validation branch that shows the toast and then starts Help anyway would go unnoticed, and so would one that stores a login. resetShowsServerMessage has the same gap: it waits for the server's toast and stops there. A reset that wrongly marked the account as logged in would pass.

The checks belong in those two tests. I want them in the same terms the other tests already use. wrongPasswordShowsServerMessageAndNoDialog asserts assertFalse(SharedPrefsUtils.isLogin(app())) and assertNull(shadowOf(a).getNextStartedActivity()), so I reuse exactly those two assertions rather than inventing a new helper. For the refusal test I keep each returned LoginRegister. Each call to click builds a fresh Login and a fresh LoginRegister, so every refusal has its own activity to inspect. For example, click("ann@", "pw", R.id.login_bt) today passes once the toast equals the email_validation string. With the new lines it must also return a LoginRegister whose next started activity is null. The same holds for the empty-password login and the reset with "ann". After all three, isLogin must still be false.

For reset I only add the isLogin check. Reset legitimately talks to the server, and whether the screen stays or finishes afterwards is not something these tests assert anywhere. A successful reset that signs the user in, though, would clearly be wrong. The isLogin baseline is probably false at the start of each test, which ServerTestBase presumably ensures; the wrong-password test already relies on the same baseline.

The header comment says local validation refuses bad input "before any dialog appears". I widen it to cover the new checks. The inline comment in the refusal test, "None of the three may show a dialog", is widened the same way so it matches what the test now asserts. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * RestManager. click then opens Login, taps through to LoginRegister, fills e-mail and password
  * and taps a button. Each test then checks preferences, the cached messages, toasts, dialogs or
  * the next activity. A successful login ends on Help with the token stored, a bad password or a
- * failing server leaves the user signed out, and local validation refuses bad input before any
- * dialog appears.
+ * failing server leaves the user signed out, as does a reset, and local validation refuses bad
+ * input before any dialog appears, without opening another activity or signing the user in.
  */
 package com.allelia.forgiveit.login;
 
@@ -105,6 +105,8 @@
         // whose reply text is checked next.
         click(email, "", R.id.reset_bt);
         waitForToast("A reset link was sent to " + email);
+        // A reset only sends a link; it must not sign the user in.
+        assertFalse(SharedPrefsUtils.isLogin(app()));
     }
 
     @Test
@@ -112,13 +114,17 @@
         String badEmail = app().getString(R.string.email_validation);
         // Three refusals follow. ann@ fails e-mail validation. A valid e-mail with an empty
         // password fails password validation. Reset with a malformed e-mail fails on the e-mail
-        // first. None of the three may show a dialog.
-        click("ann@", "pw", R.id.login_bt);
+        // first. None of the three may show a dialog, open another activity or sign the user in.
+        LoginRegister a = click("ann@", "pw", R.id.login_bt);
         assertEquals(badEmail, ShadowToast.getTextOfLatestToast());
-        click(newEmail(), "", R.id.login_bt);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginRegister b = click(newEmail(), "", R.id.login_bt);
         assertEquals(app().getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
-        click("ann", "", R.id.reset_bt);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        LoginRegister c = click("ann", "", R.id.reset_bt);
         assertEquals(badEmail, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(SharedPrefsUtils.isLogin(app()));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
